The app driver can only tap. A user also holds a finger on an item and swipes across pages, lists and sheets, so behaviour behind a long press or a swipe cannot be reached from the tests or the start command. Please add two steps: `hold:LABEL`, a long press on the named view, and `swipe:DIRECTION` or `swipe:DIRECTION:LABEL`, a finger moved left, right, up or down across the front window or from the named view. Labels work as they do for taps, and an unknown direction fails clearly. Existing taps keep their behaviour; a label that itself begins with `hold:` or `swipe:` needs the `tap:` prefix.

The only touch the driver produces today is the one inside `tap`. It finds the view, scrolls it into view, computes its centre and sends `ACTION_DOWN` and `ACTION_UP` in a loop. Both events carry the same `time`, taken once from `SystemClock.uptimeMillis()`, and the looper is not run between them. A long press needs time to pass while the finger is down, and a swipe needs `ACTION_MOVE` events, so neither can come out of this code.

The step language has the same gap. In `step`, anything that no earlier branch recognises falls into the `else` branch and is tapped. With the present lines `hold:Match 1` therefore looks for a view whose text is literally `hold:Match 1`, and normally ends in `no shown view 'hold:Match 1'`. `swipe:left` fails the same way, with a message about a missing view although the real problem is a missing gesture.

A test could call `performLongClick` or `scrollBy` on a view directly, but I don't want that here. The comment on `tap` promises a touch that goes to whatever view lies at that point, and that is what makes the driver useful: an overlay that swallows touches shows up as a failure. The new gestures should keep this property, so they go through `dispatchTouchEvent` on the window's root, just as the tap does.

The body of `tap` really does three things: it finds the view, works out where to touch it, and sends the events. I split it along those lines. `reach` keeps the search, the scrolling on and back, and `requestRectangleOnScreen`. `touch` keeps the centre computation and the check that the centre lies in the window. Both error texts stay as they are. `tap` is then a finger put down on the reached view and lifted again, followed by `idle()`.

The events themselves move into a small private class, `Finger`, which remembers the root, the down time and its current position. An alternative is one function that takes a path and a hold duration, but `tap`, `hold` and `swipe` would then each pass arguments that mean nothing to them. With `Finger` each gesture reads as what it does: put down, rest, move, lift. The down time is taken once, while each event takes its own time from the clock, because velocity tracking depends on those times differing.

For `tap` the outcome should be the same as before. Nothing runs the looper between putting the finger down and lifting it, so the two events still carry the same time unless a touch handler itself advances the clock. The wait for the pressed state, which a list item needs before its click arrives, moves into `lift` together with its comment. It still comes straight after `ACTION_UP` and before `idle()`. Callers pass labels such as `Next` and `Validate` to `tap`, and plain labels as well as `back` to `step`; none of these meets a new branch.

For `hold`, the question is how long the finger stays down. The platform's long press timeout is the obvious value, but a list may start counting towards the long press only after the tap timeout has run. Resting for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both cases without a number of my own. The finger is then lifted even if the long press has already opened a dialog, because a real finger leaves the glass too. A clickable view without a long press handler will probably receive an ordinary click on release, which matches a phone.

For `swipe`, the direction is the one the finger moves in, so `left` normally brings the next page. The other reading, the direction the content travels, is easy to confuse with it, so the comment on the function states which one is meant. The directions are an enum with a sign for x and y, which lets a single calculation serve all four. `step` matches the name in any case and fails with `no swipe direction` followed by the given word when nothing matches.

The start and the length of the stroke need some care. If the finger only crossed half of the named view, a short text label would give a stroke too small to count as a drag. So it starts a quarter of the view's size from its centre, on the side away from the movement, and travels half the window's width or height. The end is kept inside the window. The view's rectangle is first cut to the window, since a view taller than the window could otherwise put the starting point outside it.

Take `swipe:left` in a window 360 wide and 760 high. The centre is 180, the finger starts at x = 270, and the target is 270 − 180 = 90, with y staying at 380. The ten moves are 18 pixels each with 10 ms before each one, so the stroke takes 100 ms, fast enough that a pager should treat it as a fling. Under the present code the same step searches for a view with the text `swipe:left` and never touches the screen.

Now take a label that spans x from 16 to 116 in the same window. `swipe:left:Match 1` starts at 91, and the computed target of −89 is limited to 0, so the stroke is 91 pixels long. `swipe:right:Match 1` starts at 41 and ends at 221. Both start on the label itself, which is what makes the gesture belong to that row rather than to a neighbour.

Without a label, the swipe takes the first entry of `roots(activity)`, so it lands on whatever window is in front instead of moving the screen behind an open dialog. The step text is cut at the first colon after the direction, so a label that contains a colon survives: `swipe:up:Score: 3` swipes up from `Score: 3`. An empty label counts as no label.

After the finger leaves, a pager or list keeps moving for a while. A plain `idle()` may not be enough for that, since it is probably meant for work that is already due, so `swipe` rests one more second on the phone's clock before idling. That is simulated time and adds no real sleep. One incompatibility remains: a label that begins with `hold:` or `swipe:` used to be tapped by the bare step and now needs `tap:` in front, which the last branch still strips. The comment on `step` says so, and describes the new steps next to its reference to the README, whose own list of steps still has to be checked.

A test should pin down that `hold` fires a long click listener and no click on a view that has both, while `tap` still fires only the click. For `swipe`, a horizontal pager should move on by one page with `left` and return with `right`, and a list should move on with `up`. A swipe from a short label should still be recognised as a drag, and a made-up direction should fail with the message that names it. With a dialog showing, a swipe without a label should leave the screen behind it where it was.

@@ -36,7 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Drives the app as a person would, for the tests and the start command: launch, tap, type, back, read, picture. */
+/** Drives the app as a person would, for the tests and the start command: launch, tap, hold, swipe, type, back, read, picture. */
 object AppDriver {
     /** The launched activity's controller: it turns the phone. */
     private var launched: ActivityController<out AppCompatActivity>? = null
@@ -50,6 +50,14 @@
 
     /** The activities started over the launched one, the top one last. */
     private val started = ArrayList<Started>()
+
+    /** The way the finger moves in a swipe: the sign of its movement in x and in y. */
+    enum class Direction(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** A swipe's moves, the time before each, and the time a fling then gets to come to rest. */
+    private const val SWIPE_MOVES = 10
+    private const val SWIPE_MOVE_MILLIS = 10
+    private const val SWIPE_SETTLE_MILLIS = 1000
 
     /** The activity the user sees: the last one started over the launched one. */
     fun top(): Activity = (started.lastOrNull()?.controller ?: launched!!).get()
@@ -199,28 +207,103 @@
      * lies there.
      */
     fun tap(activity: Activity, label: String) {
+        touch(reach(activity, label), label).lift()
+        idle()
+    }
+
+    /**
+     * Holds a finger on the view [label] names, found as [tap] finds it, until a long press has counted, then lifts it.
+     * A list starts to count only once the touch is no tap, hence both timeouts.
+     */
+    fun hold(activity: Activity, label: String) {
+        val finger = touch(reach(activity, label), label)
+        finger.rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())
+        finger.lift()
+        idle()
+    }
+
+    /**
+     * Swipes a finger in [direction] (LEFT shows what lies to the right) from the view [label] names, found as [tap]
+     * finds it, or across the window in front without one. The finger starts on the view, a quarter of its size from the
+     * centre, and moves half the window's size, as far as the window goes: a short label still gives a full swipe.
+     */
+    fun swipe(activity: Activity, direction: Direction, label: String? = null) {
+        val view = if (label == null) roots(activity).first() else reach(activity, label)
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val seen = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        check(seen.intersect(0, 0, root.width, root.height)) { "'${label ?: "screen"}' lies outside the window" }
+        val x = seen.exactCenterX() - direction.x * seen.width() / 4f
+        val y = seen.exactCenterY() - direction.y * seen.height() / 4f
+        val toX = (x + direction.x * root.width / 2f).coerceIn(0f, root.width - 1f)
+        val toY = (y + direction.y * root.height / 2f).coerceIn(0f, root.height - 1f)
+        val finger = Finger(root, x, y)
+        for (i in 1..SWIPE_MOVES) {
+            finger.rest(SWIPE_MOVE_MILLIS)
+            finger.move(x + (toX - x) * i / SWIPE_MOVES, y + (toY - y) * i / SWIPE_MOVES)
+        }
+        finger.lift()
+        finger.rest(SWIPE_SETTLE_MILLIS)
+        idle()
+    }
+
+    /** The shown view [label] names, scrolled to and into view as [tap] says. */
+    private fun reach(activity: Activity, label: String): View {
         fun shown() = roots(activity).let { r -> r.firstNotNullOfOrNull { find(it, label) } ?: r.firstNotNullOfOrNull { find(it, label, true) } }
         var found = shown()
         for (up in listOf(false, true)) while (found == null && roots(activity).any { scrollOn(it, up) }) found = shown()
         val view = found ?: error("no shown view '$label'")
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
+    /** Puts a finger down at the centre of [view], the one [label] names. */
+    private fun touch(view: View, label: String): Finger {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val root = view.rootView
         check(x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) { "'$label' lies outside the window" }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        return Finger(root, x, y)
+    }
+
+    /** A finger on the window of [root], down at [x], [y] from the start until it is lifted. */
+    private class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Lets [millis] pass on the phone's clock with the finger where it is. */
+        fun rest(millis: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis.toLong()))
+        }
+
+        fun move(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // A list's item is clicked once its pressed state has shown.
+            rest(ViewConfiguration.getPressedStateDuration())
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
-        // A list's item is clicked once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
-        idle()
-    }
-
-    /** Does one of the start's steps (README, "Start the app") on the activity the user sees. */
+    }
+
+    /**
+     * Does one of the start's steps (README, "Start the app") on the activity the user sees. `hold:LABEL` is a long
+     * press; `swipe:DIRECTION` (left, right, up, down) swipes across the window in front, `swipe:DIRECTION:LABEL` from
+     * the view LABEL names. A label that begins like a step is tapped with `tap:` before it.
+     */
     fun step(step: String) {
         when {
             step == "back" -> back(top())
@@ -231,6 +314,13 @@
             }
             step.startsWith("consent:") -> StandIns.consent(top(), step.removePrefix("consent:"))
             step.startsWith("pick:") -> pick(step.removePrefix("pick:"))
+            step.startsWith("hold:") -> hold(top(), step.removePrefix("hold:"))
+            step.startsWith("swipe:") -> {
+                val swipe = step.removePrefix("swipe:")
+                val name = swipe.substringBefore(':')
+                val direction = Direction.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: error("no swipe direction '$name'")
+                swipe(top(), direction, swipe.substringAfter(':', "").takeIf { it.isNotEmpty() })
+            }
             else -> tap(top(), step.removePrefix("tap:"))
         }
     }
